The feedback screen is unforgiving. If someone types a long suggestion and their phone number, then taps the back button in the title bar or the device's back key, the screen closes at once and everything typed is lost. Nothing asks first, and nothing is kept for next time. Before leaving with something entered, the screen should ask whether to keep it. A kept message and phone number should reappear the next time the screen opens. A successful submission, or leaving with both fields empty, should leave nothing behind.

Today the title bar's back button is handled in `onClick` under `case R.id.back`, and all it does is call `finish()`. The activity does not override the device back key, so that key presumably gets whatever `BaseActivity` or the platform does by default, which is most likely closing the activity too. Either way, the text in `edtFeedBack` and `edtPhone` is gone once the activity is destroyed. Feedback needs at least five characters after trimming, and people often write much more than that, so losing it to a stray tap is a real annoyance on a screen that exists to collect user input.

The fields themselves are fine. The EditTexts come from the layout with ids, so Android already keeps their contents across a rotation. The gap is only when the user leaves: nothing is kept after the activity finishes, and nothing is restored when it is created again.

I want one leaving path that both back routes go through. The back case in `onClick` will call a new private method instead of `finish()`, and I will override `onBackPressed` to call that same method. Then the title-bar button and the hardware key behave the same way, and the rule lives in one place.

That method reads both fields and trims them, using the same `trim()` the submit path already uses. If both are empty, nothing is worth keeping. It clears any stored draft and finishes straight away, so an empty screen closes exactly as it does now. If either field holds something, it shows an `AlertDialog` with three choices. "保存" stores the draft and finishes. "不保存" clears any stored draft and finishes. "取消" just dismisses the dialog and leaves the user on the screen. The dialog texts are in Chinese like the rest of the screen's strings.

Clearing on the empty path matters because of restoring. Suppose a draft was restored on entry and the user then deletes it on purpose and leaves. That draft should not come back the next time. Treating empty as "nothing to keep" covers this without a question that would only annoy the user.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, plus two keys for the message and the phone. The file already reads from `MySharedPreferences`, but only through `getString`. I don't want to guess at writer methods on that helper or add keys to its shared store, where other parts of the app keep things like the user id. A separate private preferences file keeps the draft apart and relies only on the platform API. I write with `commit()`, which works on every API level this code is likely to target, and the write is tiny. I keep the file and key names in private constants so the save, restore and clear code cannot drift apart.

The draft stores the raw text of each field, not the trimmed text. If the user had a line break or trailing space mid-sentence, they get it back as they left it. The trim is only used to decide whether there is anything to keep. Submission still trims as before, so what is sent does not change.

Restoring happens in `init`, right after the two EditTexts are found. If a stored message is non-empty it is put into `edtFeedBack` and the cursor is moved to its end, so the user can keep typing. A stored phone goes into `edtPhone`. On a rotation the saved instance state is applied after `onCreate`, so the fields end up with the in-progress text rather than the older draft. That is the right order.

A successful submission has to drop the draft. Otherwise a message that was already sent would come back next time. In the callback's success branch the fields are already emptied with `setText("")` before `finish()`. I will call the clearing method there too, and that `finish()` stays a direct call, not the new leaving path, so a successful send never prompts. When the flag is false, the branch is skipped, the fields keep their text and the waiting dialog is dismissed as before. If the user then backs out, the prompt offers to keep what they wrote, which is what I want after a failed send.

I also thought of saving silently on every exit, with no dialog. The problem is that someone who deliberately abandons a half-written complaint would find it again every time, with no clean way to throw it away except deleting the text by hand. Asking once is cheap and keeps the user in control. Another option was restoring only the phone number, as a convenience. But the message is the costly part to retype, so both fields are handled the same way.

Some examples. Suppose the user types "菜品很好吃，送餐也快" and "13800000000", then presses the device back key. Today the activity closes and both strings are gone. Under the new lines the dialog appears. Choosing "保存" writes both strings to the draft file, and reopening the screen shows them in the two fields with the cursor after "快". Now suppose the user reopens, clears both fields and taps back. The trimmed strings are both empty, so the stored draft is removed and the screen closes with no prompt, just like today. A field holding only spaces counts as empty for this check, matching how submit treats it.

While the request is in flight the `WaitingDialog` is showing, and it probably takes the back key itself. So the leaving path is unlikely to run in the middle of a submission. If it did, the prompt would behave sensibly anyway, because the fields still hold the text.

The class comment at the top says the success callback clears both fields and closes the screen. I will extend it to say that the draft is cleared there too, and to describe the prompt on leaving. That keeps the description true. `HelpFeedBackActivity` opens this screen by class, and nothing about how it is started changes, so that caller keeps working unchanged.

A test should pin down several things. Leaving with both fields empty finishes without a dialog and leaves no stored values. Leaving with text shows the three-button dialog. "保存" followed by a fresh launch restores both fields exactly, including untrimmed whitespace. "不保存" leaves nothing behind. "取消" keeps the activity open. A successful callback removes any stored draft. Another test should check that the title-bar button and the hardware back key give identical results.

@@ -2,11 +2,16 @@
  * Collects a feedback message and a phone number, checks them, and posts them to the server's
  * feedback endpoint. Clicking the menu text validates the input, shows the waiting dialog and
  * builds a RequestVo that Message passes to getDataFromServer. On success the callback shows the
- * server's message, clears both fields and closes the screen. The click handler shows the shared
- * dialog and the callback dismisses it.
+ * server's message, clears both fields, drops any saved draft and closes the screen. The click
+ * handler shows the shared dialog and the callback dismisses it. Leaving through the back button
+ * or the back key with something typed asks whether to keep it as a draft, which is restored the
+ * next time the screen opens.
  */
 package com.brarorex.wm.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,10 @@
 	 * callback.
 	 */
 	private WaitingDialog dialog;
+	/** Private preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MSG = "msg";
+	private static final String DRAFT_TEL = "tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,14 @@
 		tvComment.setOnClickListener(this);
 		edtFeedBack = (EditText) findViewById(R.id.edt_feedback_feedback);
 		edtPhone = (EditText) findViewById(R.id.edt_phone_feedback);
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.menu:
 			// Both inputs are trimmed first, so spaces alone count as empty. For example "  abc  "
@@ -122,6 +132,7 @@
 						ToastUtil.show(FeedBackActivity.this, entity.getMsg());
 						edtFeedBack.setText("");
 						edtPhone.setText("");
+						clearDraft();
 						finish();
 					}
 					break;
@@ -136,6 +147,69 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen. With both fields empty it closes at once and forgets any stored draft;
+	 * otherwise it asks whether to keep what was typed.
+	 */
+	private void leave() {
+		String feedBackStr = edtFeedBack.getText().toString().trim();
+		String phoneStr = edtPhone.getText().toString().trim();
+		if (feedBackStr.equals("") && phoneStr.equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存已填写的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit()
+				.putString(DRAFT_MSG, edtFeedBack.getText().toString())
+				.putString(DRAFT_TEL, edtPhone.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String msg = sp.getString(DRAFT_MSG, "");
+		String tel = sp.getString(DRAFT_TEL, "");
+		if (!msg.equals("")) {
+			edtFeedBack.setText(msg);
+			edtFeedBack.setSelection(msg.length());
+		}
+		if (!tel.equals("")) {
+			edtPhone.setText(tel);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	protected void onResume() {
 		Log.i("速购私厨", "FeedBackActivity");
 		super.onResume();
